Tidy up LayoutChangeListener without changing what it does. The mode numbers are bare literals repeated between a constructor and the switch. The slide-in guards its duration with a comparison of two constants that can never be false, and it hands its end callback around under a name that talks about cancelling. The picker branch splits a plain either/or across an early return. The two-argument constructor casts a byte to a byte and calls its parameter stateCheck although it is the mode. Make all of this read plainly, with identical behaviour for every mode and no change for existing callers.

This listener does one of several jobs depending on a byte fixed at construction. The one-argument constructor passes (byte) 0, and onLayoutChange then matches that same 0 in its switch, with 2 as the label for the picker job. Nothing ties the constructor's literal to the label except the reader's memory, and neither number says what it means. The logic itself looks sound to me. The trouble is that a short method takes more effort to read than it should, and the extra effort goes on things that have no effect.

The clearest case is the guard around setDuration: it asks whether 150L is at least 0L, which is always true, so the condition only suggests a choice that does not exist. Near it, viewProperty is a local used once, just to reach propertyName. The ValueProvider that resumes the continuation is called cancelListener, yet its body calls resumeWith with Unit and it is handed to the AnimatorEndCallback. A reader hunting for cancellation handling would stop there for nothing, so I want a name that says it belongs to the end of the slide.

The constructor has the same sort of noise. It calls super() explicitly, which Java does anyway, and casts stateCheck to byte when it is already declared as byte. The parameter name suggests a check, while the comment above it says the value is stored unchanged and not checked until onLayoutChange runs. Calling it mode makes the signature agree with the field it fills. A Java parameter name is not part of what callers compile against, so this is safe.

For the numbers I choose private byte constants with the values 0 and 2. A constant byte works as a case label and fits the byte parameter without a cast, so the constructor and the switch can share one definition. An enum would read well too, but mode is a public byte field and the public constructor accepts a byte, so changing the type could break code elsewhere. I keep the constants private because this cleanup needs no wider API. The 150 millisecond duration gets a name as well, which leaves the animation code with a single unconditional call.

It is tempting to hoist removeOnLayoutChangeListener above the switch, since both handled branches begin with it. I leave it where it is: hoisting would also unregister the listener for modes that land in default, and that is a behaviour change. Both branches also unregister before they cast target, and that order stays, so a mismatched target still fails at the same point, with the listener already removed. Splitting each branch into its own method is another option, but once the noise is gone the branches are short enough to stay inline.

In the picker branch the two outcomes exclude each other: either a pending position is applied and cleared, or the picker settles. Today that is expressed by returning from inside the if and letting the other case fall through to settleScroll. An if/else states it directly and leaves one return at the end of the branch. With pendingScrollX at 120, the present lines call scrollTo(120, 0), set the field to -1 and return; the new lines do the same and skip the else. With pendingScrollX at -1, both versions call only settleScroll and leave the field alone.

The slide gives equally matching results. For a view 300 pixels wide, the present lines build an animator on the property's name from 300 to 0, pass the always-true guard, set 150 milliseconds, attach the end callback and start. The new lines build it with the same two values and duration, and the callback is still attached before start. LandPhonePortalMenu constructs the listener with only its continuation, and that call compiles as before and still selects the slide.

A test should pin the behaviour down, not the names. It is worth checking that the one-argument constructor leaves mode at 0, and that a listener built with (byte) 2 takes the picker path. For the picker, one case with a pending position should see the scroll applied, the field cleared and settleScroll not called, and one case at -1 should see settleScroll alone. For the slide, the continuation should resume once the animation ends. All of these should hold both before and after the cleanup.

@@ -14,6 +14,13 @@
 import mpc.poker.options.PickerView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Slides the laid-out view in; target is the continuation to resume. */
+    private static final byte MODE_SLIDE_IN = 0;
+    /** Restores selection and scroll position; target is the PickerView. */
+    private static final byte MODE_RESTORE_PICKER = 2;
+
+    private static final long SLIDE_IN_DURATION_MS = 150L;
+
     /**
      * The mode is fixed at construction and also decides how target is cast. A mismatched pair
      * fails with ClassCastException on the first layout.
@@ -26,16 +33,15 @@
      * (LandPhonePortalMenu.refreshContent) resumes when the slide ends.
      */
     public LayoutChangeListener(CancellableContinuation continuation) {
-        this(continuation, (byte) 0);
+        this(continuation, MODE_SLIDE_IN);
     }
 
     /**
      * The byte is stored unchanged and is not checked against the handled modes until
      * onLayoutChange runs.
      */
-    public LayoutChangeListener(Object target, byte stateCheck) {
-        super();
-        this.mode = (byte)stateCheck;
+    public LayoutChangeListener(Object target, byte mode) {
+        this.mode = mode;
         this.target = target;
     }
 
@@ -43,16 +49,15 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
                                      int oldTop, int oldRight, int oldBottom) {
         switch(this.mode) {
-            case 0:
+            case MODE_SLIDE_IN:
                 view.removeOnLayoutChangeListener(this);
-                ViewProperty viewProperty = ViewProperty.TRANSLATION_X;
                 // The width is read after layout, so it is the laid-out size. A view 300 pixels
                 // wide starts at translationX 300 and moves to 0.
                 float width = (float)view.getWidth();
                 final CancellableContinuation continuation = (CancellableContinuation)this.target;
                 // Resumes the continuation with Unit. It runs from the animator's end listener
                 // attached below.
-                ValueProvider cancelListener = new ValueProvider() {
+                ValueProvider slideEndCallback = new ValueProvider() {
                     @Override
                     public Object invoke() {
                         continuation.resumeWith(kotlin.Unit.INSTANCE);
@@ -60,17 +65,15 @@
                     }
                 };
                 // Slide the view in from its own width
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, viewProperty.propertyName,
-                        new float[]{width, 0.0f});
-                if(150L >= 0L) {
-                    animator.setDuration(150L);
-                }
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view,
+                        ViewProperty.TRANSLATION_X.propertyName, new float[]{width, 0.0f});
+                animator.setDuration(SLIDE_IN_DURATION_MS);
 
                 // The end callback is attached before start so that the resume cannot be missed.
-                animator.addListener(new AnimatorEndCallback(cancelListener, (byte)1));
+                animator.addListener(new AnimatorEndCallback(slideEndCallback, (byte)1));
                 animator.start();
                 return;
-            case 2:
+            case MODE_RESTORE_PICKER:
                 view.removeOnLayoutChangeListener(this);
                 PickerView picker = (PickerView)this.target;
                 // A negative selected index means nothing is selected, so no selection is
@@ -88,11 +91,10 @@
                 if(pendingScrollX != -1) {
                     picker.scrollTo(pendingScrollX, 0);
                     picker.pendingScrollX = -1;
-                    return;
+                } else {
+                    // The picker settles on its own only when no pending position exists.
+                    picker.settleScroll();
                 }
-
-                // The picker settles on its own only when no pending position exists.
-                picker.settleScroll();
                 return;
             // Modes 1, 3 and the default (constructed nowhere in the build) moved whole to
             // LayoutChangeListenerUnconstructedKinds.java.
